The wishlist screen reports misleading performance data and does needless work when it refreshes. Every refresh, including those triggered by removing an item long after the screen has opened, records another "view rendered" metric and stops a tracking session that has already ended. Quick successive refreshes each queue their own delayed redraw. The sold-out grid is torn down and rebuilt each time. Each resume should produce exactly one measured session. A burst of refreshes should redraw once with the latest data. Later refreshes should update the lists in place.

The fragment is built around a delayed fill. onResume calls startFirebasePerformance and then addDatasetAndDisplayDataAsync. That method reloads the WishList singleton, and when the reload's onStop arrives it records DATA_LOADED and posts fillWishList to the UI thread. fillWishList has two branches. When both lists are empty it shows the empty state and immediately records VIEW_RENDERED and calls stopPerformanceTracking. Otherwise it calls createAdapterAndDisplayData, which posts a runnable on productListView with a 200 ms delay. That runnable runs displayData, displaySoldOutData and hideProgress, then records VIEW_RENDERED and stops tracking.

The trouble is that fillWishList has a second caller. The WishList change listener registered in setListeners calls fillWishList and fillLastVisited whenever the list changes and the fragment is visible. That path has nothing to do with a performance session. A removal confirmed in the delete dialog calls removeFromWishList, and that probably fires changed(), which runs a full fill. The fill records VIEW_RENDERED with getTimeFromCreation, long after the session it belonged to, and calls stopPerformanceTracking a second time.

For example, suppose a user opens the screen with three available products and no sold-out ones. The resume session renders and stops correctly. A minute later the user removes one product. Today the populated branch posts another delayed display, and that display records a VIEW_RENDERED value that measures the time the user spent on the screen, not rendering. Removing the last remaining product takes the empty branch, which records the metric and stops tracking again. Both numbers pollute the metric, and the repeated stop depends on whatever the base class does with a stop that has nothing to stop.

The second weakness is that fills are not coalesced. Every populated fill posts a fresh runnable, so two fills within 200 ms leave two runnables waiting. Because displayData and displaySoldOutData read the singleton when they run, both redraw with the same current data. Each one still sets the adapter data again, rebuilds the sold-out adapter, calls hideProgress and closes the performance session. An empty fill that arrives while a populated display is still waiting does not cancel it either, so the stale runnable fires afterwards and closes the session a second time.

The third weakness is displaySoldOutData. Its own comment admits that it builds and attaches a new FavouriteListAdapter every time sold-out items are shown. So every refresh, including each removal, repeats setNumColumns, setSelector and setExpanded on the grid and swaps the adapter, which throws away the grid's state. The available list already avoids this: wishListAdapter is created once and only gets setData afterwards. The field comment describes that contrast, so it looks like a leftover, not a design choice.

I want the performance session to be an explicit piece of state owned by the fragment. A volatile boolean performanceSessionOpen becomes true in onResume, right after startFirebasePerformance. A new private method, finishPerformanceSession, records VIEW_RENDERED and calls stopPerformanceTracking only if the flag is set, and it clears the flag first. Both fill branches call this method instead of recording the metric themselves. The first fill that renders after a resume closes the session, and every later fill from the change listener does nothing on the metrics side. The flag is volatile because onStop of the reload reads it on the callback's thread, while the UI thread writes it.

I also guard DATA_LOADED with the same flag. addDatasetAndDisplayDataAsync is public, so it may be called from elsewhere, and a reload started outside onResume should not record a data-loaded time into a session that is already closed.

The object to finishing the session on the first render is that a listener-driven fill could render before the reload completes. The resume session would then close with that render, and DATA_LOADED would be skipped when the reload arrives. I accept that. The metric still measures the first moment the user sees the list after resuming, and it is much better than today's unbounded stream of extra values.

One alternative would be to drop the explicit stops and let the base class stop tracking automatically by passing a different PERFORMANCE_STOP to the constructor. But the fragment chose CUSTOM precisely because rendering finishes inside a delayed runnable that the base class cannot know about, so I keep CUSTOM and make the explicit stop happen exactly once. Another option would be a separate fill method for the listener that skips the metrics. That would duplicate the branch logic and still would not fix the overlapping runnables.

For coalescing, I keep a reference to the pending display runnable in a field, pendingDisplay. createAdapterAndDisplayData first calls cancelPendingDisplay, which removes the previous runnable from productListView and clears the field. It then creates the new runnable, stores it and posts it with the same 200 ms delay. The runnable clears the field when it starts. The empty branch cancels too, so a populated display that is still waiting cannot fire after the empty state is shown. Everything that touches pendingDisplay runs on the UI thread, because fills arrive through runOnUiThread, so the field needs no synchronisation.

Pausing needs handling as well. In a new onPause I cancel the pending display, since the next resume reloads anyway. If the session is still open, meaning nothing rendered since the resume, I clear the flag and stop tracking without recording VIEW_RENDERED. Leaving it open would let a later listener-driven fill close it with a meaningless value, and the next onResume would start a new session on top of an unstopped one. I call super.onPause last, mirroring the order in onResume, where the fragment does its own setup before delegating.

For the sold-out grid, displaySoldOutData builds the adapter only when none exists yet, or when the grid's current adapter is not the one held in the field. The second check matters if the fragment's view is recreated. In that case productSoldOutList is a new grid with no adapter, and reusing the old adapter object without attaching it would leave the grid blank. Taking the example of three sold-out products, the first display builds the adapter, sets two columns, the transparent selector and the expanded mode, then sets the data. A later refresh after a removal only calls setData with the remaining two.

Several comments become false and need rewording: the class header's description of when tracking stops, the constructor's note about where stopPerformanceTracking is called, the field comment that contrasts the two adapters, the comment in onResume, the DATA_LOADED comment and the empty-branch comment. The observable behaviour of the lists does not change, apart from the sold-out grid keeping its adapter. The empty state, the visibility changes, the 200 ms delay, hideProgress and the order of displayData before displaySoldOutData all stay as they are.

A test should resume the fragment with a populated list and then trigger two changed() notifications within the delay. It should assert that displayData runs once for the burst, that VIEW_RENDERED is recorded once and stopPerformanceTracking is called once for the resume, and that neither happens for a later removal. It should also cover pausing before the delayed display fires: tracking stops once with no VIEW_RENDERED, and the pending runnable never runs. Finally, the sold-out adapter instance should be the same before and after a refresh that keeps at least one sold-out product.

@@ -4,9 +4,10 @@
  * sold-out products in a two-column grid, and last visited products. Removal goes through a
  * trash-icon click that opens a confirmation dialog; the WishList change listener then refreshes
  * the lists while the fragment is visible. Performance tracking starts in onResume and records
- * view created, data loaded and view rendered metrics; tracking is stopped explicitly once one of
- * the two fill branches finishes. The share button fetches a wishlist URL and shows it in a share
- * dialog.
+ * view created, data loaded and view rendered metrics; the session is closed exactly once, by the
+ * first fill that renders after the resume (or by a pause), and later fills triggered by the change
+ * listener record nothing. Only one delayed display is pending at a time. The share button fetches
+ * a wishlist URL and shows it in a share dialog.
  */
 package com.zenmevia.underarmour.android.ui.fragments;
 
@@ -58,11 +59,21 @@
     LinearLayout soldOutLayout;
     private ExpandableHeightGridView productSoldOutList;
     /**
-     * Created once on first display and reused, with only its data replaced on later refreshes.
-     * The sold-out adapter, by contrast, is rebuilt on every display.
+     * Both adapters are created once on first display and reused, with only their data replaced
+     * on later refreshes.
      */
     private WishListAdapter wishListAdapter = null;
     private FavouriteListAdapter productSoldOutListAdapter = null;
+    /**
+     * The delayed display posted by the most recent populated fill. A newer fill, an empty fill
+     * or a pause cancels it, so at most one display is waiting at any time.
+     */
+    private Runnable pendingDisplay = null;
+    /**
+     * True from onResume until the session's VIEW_RENDERED metric is recorded or the fragment is
+     * paused. Fills outside this window record no metrics and do not stop tracking.
+     */
+    private volatile boolean performanceSessionOpen = false;
     RelativeLayout emptyProductList;
 
     PageTitleBar pageTitleBar;
@@ -74,7 +85,8 @@
 
     public FragWishlist() {
         // Passes PERFORMANCE_STOP.CUSTOM. In this class, stopPerformanceTracking is called
-        // explicitly after rendering, in both the empty branch and the populated branch.
+        // explicitly once per resume: after the first render, in either the empty branch or the
+        // populated branch, or on pause if nothing has rendered yet.
         super(PERFORMANCE_STOP.CUSTOM);
     }
 
@@ -111,10 +123,24 @@
     @Override
     public void onResume() {
         // Tracking starts before the reload below, so the DATA_LOADED and VIEW_RENDERED metrics
-        // recorded later belong to this resume's session.
+        // recorded later belong to this resume's session. The session stays open until the first
+        // fill after this resume has rendered.
         startFirebasePerformance();
+        performanceSessionOpen = true;
         super.onResume();
         addDatasetAndDisplayDataAsync();
+    }
+
+    @Override
+    public void onPause() {
+        // A display still waiting on its delay is dropped; the next resume reloads anyway. A
+        // session that never rendered is stopped without a VIEW_RENDERED metric.
+        cancelPendingDisplay();
+        if (performanceSessionOpen) {
+            performanceSessionOpen = false;
+            stopPerformanceTracking();
+        }
+        super.onPause();
     }
 
     public void addDatasetAndDisplayDataAsync() {
@@ -128,9 +154,12 @@
 
             @Override
             public void onStop(ApiTask apiTask) {
-				// Recorded on the callback's thread. All view work is then posted to the UI
-				// thread.
-				performancePutMetric(PERFORMANCE_METRIC.DATA_LOADED, getTimeFromCreation());
+				// Recorded on the callback's thread, and only while a resume's session is open,
+				// so a reload started outside onResume records nothing. All view work is then
+				// posted to the UI thread.
+				if (performanceSessionOpen) {
+					performancePutMetric(PERFORMANCE_METRIC.DATA_LOADED, getTimeFromCreation());
+				}
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,10 +225,11 @@
             productListView.setVisibility(View.GONE);
             soldOutLayout.setVisibility(View.GONE);
             productSoldOutList.setVisibility(View.GONE);
-			// The empty branch renders immediately, so the rendered metric and the stop happen
-			// here. In the other branch they happen inside the delayed runnable.
-			performancePutMetric(PERFORMANCE_METRIC.VIEW_RENDERED, getTimeFromCreation());
-			stopPerformanceTracking();
+			// The empty branch renders immediately, so a display still pending from an earlier
+			// populated fill is dropped, and the session is closed here. In the other branch it
+			// is closed inside the delayed runnable.
+			cancelPendingDisplay();
+			finishPerformanceSession();
         } else {
             emptyProductList.setVisibility(View.GONE);
             productListView.setVisibility(View.VISIBLE);
@@ -209,16 +239,41 @@
 
     private void createAdapterAndDisplayData() {
         //zobrazení dat se v hl.vlákně odloží o 200 ms
-        productListView.postDelayed(new Runnable() {
+        // A newer fill replaces the display still waiting from an older one, so a burst of
+        // refreshes shows the list once, with the latest data.
+        cancelPendingDisplay();
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
+                pendingDisplay = null;
                 displayData();
                 displaySoldOutData();
                 hideProgress();
-				performancePutMetric(PERFORMANCE_METRIC.VIEW_RENDERED, getTimeFromCreation());
-				stopPerformanceTracking();
-            }
-        }, 200);
+				finishPerformanceSession();
+            }
+        };
+        productListView.postDelayed(pendingDisplay, 200);
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            productListView.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
+    }
+
+    /**
+     * Records VIEW_RENDERED and stops tracking for the session opened in onResume. Called again
+     * within the same session, or for a fill triggered by the change listener after the session
+     * has closed, it does nothing.
+     */
+    private void finishPerformanceSession() {
+        if (!performanceSessionOpen) {
+            return;
+        }
+        performanceSessionOpen = false;
+        performancePutMetric(PERFORMANCE_METRIC.VIEW_RENDERED, getTimeFromCreation());
+        stopPerformanceTracking();
     }
 
     private void displayData() {
@@ -269,9 +324,12 @@
         if (WishList.getInstance().getWishListSoldOut(MainActivity.instance) != null && WishList.getInstance().getWishListSoldOut(MainActivity.instance).size() != 0) {
             soldOutLayout.setVisibility(View.VISIBLE);
             productSoldOutList.setVisibility(View.VISIBLE);
-            // A new adapter is built and attached each time sold-out items are shown, replacing
-            // the previous one.
-            createSoldOutAdapter();
+            // The adapter is built and attached the first time sold-out items are shown, or when
+            // the grid no longer holds it; later refreshes only replace its data, as with the
+            // available-products adapter.
+            if (productSoldOutListAdapter == null || productSoldOutList.getAdapter() != productSoldOutListAdapter) {
+                createSoldOutAdapter();
+            }
 
             productSoldOutListAdapter.setData(WishList.getInstance().getWishListSoldOut(MainActivity.instance));
         } else {
